The scan preview is turned by the mount angle of camera 0, although the camera that actually opens is the first back-facing one. On a device whose camera 0 faces the front, the two differ, and the preview can appear upside down or sideways, which makes it hard to aim at a code. The preview should be oriented by the mount angle of the camera that is really opened, whatever its position among the device's cameras. Devices whose camera 0 is the back camera must behave as before, and a device without a back camera must still fail with "no back camera".

The file makes two separate decisions about which camera it is dealing with. In `open`, `Camera.open()` without an argument picks the first back-facing camera. In `displayOrientation`, `Camera.getCameraInfo(0, info)` reads the details of id 0, and `info.orientation` from that call goes into the returned angle. Nothing ties the two together. The code is right only as long as id 0 happens to be the first back-facing camera.

That is the usual numbering, but the platform does not promise it. Each id has its own `facing` value, and `Camera.open()` itself has to look at that value to find a back camera. Where id 0 is a front camera, `displayOrientation` describes a sensor that is not in use. Front sensors are commonly mounted at 270 degrees and back sensors at 90, so the error is typically half a turn.

Take a device where id 0 is a front camera with orientation 270 and id 1 is the back camera with orientation 90. With the display at its natural rotation, `degrees` is 0, and the present code returns (270 - 0 + 360) % 360 = 270, while the opened camera needs (90 - 0 + 360) % 360 = 90. With `Surface.ROTATION_90`, `degrees` is 90, and the present result is 180 where 0 is right. If I take the orientation from the opened camera, both cases give the right angle. On a device whose id 0 is a back camera with orientation 90, the results are 90 and 0 both before and after.

The smallest repair would be to leave `Camera.open()` alone and search for the back-facing id only inside `displayOrientation`. That would work, but it would keep two selections that merely have to agree. I prefer to select once: `openBackCamera` walks the ids from 0, opens the first one whose `facing` is `CAMERA_FACING_BACK`, and stores that camera's `CameraInfo` in `cameraInfo`. `displayOrientation` then reads the stored object, so it cannot describe a different camera. The selection rule is still the first back-facing camera, so the same physical camera opens as today.

I keep the whole `CameraInfo` rather than the id, because the orientation is the only thing needed later and a second `getCameraInfo` call would add nothing. The loop creates a fresh `CameraInfo` for each id and assigns the field only after `Camera.open(id)` has succeeded. A failed attempt therefore leaves no details of a camera that never opened. Since the lookup sits behind `camera ?:`, it does not run while a camera is already held.

The failure behaviour has to stay the same for callers. `BarcodeScanManager` calls `CameraManager.open(previewCallback)`, and the present comment says that it reports the exception. Today `Camera.open()` returns null when there is no back camera, and that becomes an `IllegalStateException` with the text "no back camera". In the new helper the loop simply ends without a match, with no cameras at all or only front ones, and the same exception with the same text follows. A camera that exists but cannot be opened still makes the platform call throw, as it does now.

The branch in `displayOrientation` that assumes a 90 degree mount when `getNumberOfCameras()` is 0 loses its purpose. The orientation is needed only once a camera has been opened, and by then `cameraInfo` is filled, so I drop that guess together with its comment. The subtraction itself stays as it is. It is the right formula for a back-facing camera, whereas a front camera would need a mirrored one, and I note that restriction next to the function because `openBackCamera` is what guarantees it.

A test should use a fake set of cameras with a front camera at 270 as id 0 and a back camera at 90 as id 1. It should check that id 1 is opened and that the display orientation is 90 at the natural rotation and 0 at `ROTATION_90`. A second case with the back camera as id 0 should give the same angles. A third, with only a front camera, should expect the "no back camera" exception.

@@ -19,13 +19,15 @@
 object CameraManager {
     private var camera: Camera? = null
     private var flash = false
+
+    // Facing and mount angle of the camera opened last, filled by openBackCamera.
+    private var cameraInfo = Camera.CameraInfo()
     var surfaceTexture: SurfaceTexture? = null
 
     fun open(callback: Camera.PreviewCallback) {
-        // Camera.open() without an argument opens the first back-facing camera and returns null
-        // when there is none. That null is turned into an exception, which BarcodeScanManager
-        // reports.
-        val c = camera ?: Camera.open() ?: throw IllegalStateException("no back camera")
+        // openBackCamera throws when there is no back-facing camera, and BarcodeScanManager reports
+        // that exception.
+        val c = camera ?: openBackCamera()
         if (camera == null) {
             camera = c
             val params = c.parameters
@@ -87,6 +89,27 @@
         }
     }
 
+    /**
+     * Opens the first back-facing camera and keeps its CameraInfo. The ids say nothing about the
+     * facing: id 0 can be a front camera, so every id is checked.
+     */
+    private fun openBackCamera(): Camera {
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                val opened = Camera.open(id)
+                cameraInfo = info
+                return opened
+            }
+        }
+        throw IllegalStateException("no back camera")
+    }
+
+    /**
+     * The clockwise angle that turns the preview upright. open asks for it after openBackCamera has
+     * filled cameraInfo. The formula holds for back-facing cameras only.
+     */
     private fun displayOrientation(): Int {
         val degrees = when (BarcodeUIManager.displayRotation) {
             Surface.ROTATION_90 -> 90
@@ -94,12 +117,8 @@
             Surface.ROTATION_270 -> 270
             else -> 0
         }
-        // Without any camera info, a 90 degree sensor mount is assumed.
-        if (Camera.getNumberOfCameras() == 0) return (90 - degrees + 360) % 360
-        val info = Camera.CameraInfo()
-        Camera.getCameraInfo(0, info)
         // Example: a sensor orientation of 90 with a display rotation of 90 gives (90 - 90 + 360)
         // % 360 = 0.
-        return (info.orientation - degrees + 360) % 360
+        return (cameraInfo.orientation - degrees + 360) % 360
     }
 }
